When requests are being limited, the goods-not-found row shows a button with a countdown taken from the error data. Today the full countdown starts over every time the row is bound, so scrolling the row away and back, or refreshing the list, makes the shopper wait again, even after the wait has already run out. One limiting response should cost one wait: binding the same error data again should carry on with the time that is left, and a finished wait should leave the button ready to tap. A new limiting response should still start its own full countdown.

When error data is present in the limiting branch, `convert` works out a number of seconds and hands it straight to `mFoundBack.startCountdown`. The number is either `errorData.getCountDown()` or 5 when that is null. Nothing records that a countdown for this error data has already begun, so every bind is treated as the first one. In a recycled list a bind is not an event the shopper caused. It happens whenever the row comes back on screen or the adapter is told to refresh.

An example shows the effect. Take error data whose `getCountDown()` is null, bound at time zero. The button starts from 5. If the row is bound again 3200 ms later, the present lines call `startCountdown` with 5 once more, although only 1800 ms of the wait remain. If it is bound again at 9000 ms, the wait is long over, yet the button goes back to 5. A list that refreshes often enough could keep the button counting indefinitely.

The cause is that the wait belongs to the response, while the code ties it to the act of binding. So I want the provider to remember which error data it last started a countdown for and when that countdown ends. The first bind of an error data object calls `startCountdown` with exactly the same three arguments as now and stores the end time. A later bind of the same object works out the seconds left from that end time. With the example above, the bind at 3200 ms passes 2, and the bind at 9000 ms starts no countdown at all.

I considered storing the state on the button or its holder, but that is the wrong owner. The list may give the row a different view on the next bind, and a recycled view may carry the tag of an earlier row. The provider outlives its views. Both adapters that use this provider register their own new instance, so the state is not shared between two lists either. One slot is enough as long as a list shows a single not-found row, which is probably always the case; two limited rows with different error data would alternate and fall back to today's restarts.

I compare the error data by identity rather than with `equals`. Two limiting responses in a row can easily carry the same message and the same seconds, and the second one must still impose its own wait. A rebind passes the same object again, so identity separates the two cases. This relies on a reload building a fresh `ErrorData`, which is most likely how responses are parsed but is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by a network sync, which would shorten or stretch the wait, while the elapsed clock only moves forward and also counts time spent asleep. I round the remaining time up to whole seconds, so 1 ms left still counts as 1 and exactly zero left counts as finished. Rounding down would open the button early. Because the stored end time never moves on a rebind, the rounding cannot add up over many binds; one restarted display may run less than a second past the end.

The finished case needs care. I don't want to call `startCountdown` with zero or a negative number on a rebind, because how the button treats those is not something I should assume. Instead I enable the button and set the text from `getButtonText()`, which is the text the countdown presumably ends on. If that text is empty, the go-to-homepage text stays. Calling `setEnabled(true)` assumes the button blocks taps through the ordinary enabled flag, so that should be confirmed against the button itself.

The rest of the branch stays: the message still comes from `getMsg()`, and the click listener with code 13 is set on every bind, so a resumed or finished button has the right target. The fallback of 5 seconds also remains, only moved beside the countdown handling. The header comment describes where the countdown comes from, so it should also say that it is tied to the error data and not to the view.

A test should control the elapsed clock and use a mock button. It should pin down that the first bind passes the full value, that a null countdown passes 5, that a rebind at 3200 ms passes 2, and that a rebind at 9000 ms makes no further `startCountdown` call but enables the button and shows its text. It should also bind a second, equal-looking `ErrorData` object and expect the full countdown again.

@@ -2,11 +2,13 @@
  * Binds the goods-not-found row of the goods details list from the item's not-found bean. It sets
  * the message and, for some types, the icon, then shows a white page with a go-to-homepage button
  * whose clicks go through a ViewClickDispatcher. For a limiting code with error data, the message,
- * click target and a button countdown come from that error data instead.
+ * click target and a button countdown come from that error data instead. The countdown belongs to
+ * the error data, not to the view: binding the same error data again goes on with the time left.
  */
 package com.renvovia.details.xulong.multilayout.type;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.renvovia.details.xulong.multilayout.bean.GoodsDetailsItemBeanGoodsNoFound;
 
 public class ItemGoodsNoFound extends BaseItemProvider {
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The error data whose countdown was started last, and its end on the elapsedRealtime clock.
+    private ErrorData mCountDownErrorData;
+    private long mCountDownEndTime;
+
     @Override
     public final void convert ( BaseViewHolder helper, Object data, int position) {
         // The data must be a GoodsDetailsItemBean; any other object throws ClassCastException.
@@ -57,15 +66,43 @@
             if (errorData != null) {
                 mFoundText.setText(errorData.getMsg());
                 mFoundBack.setOnClickListener(new ViewClickDispatcher(mItemGoodsNotFound, 13));
-                // Falls back to 5 when the error data gives no countdown.
-                int countDown = 5;
-                if (errorData.getCountDown() != null) {
-                    countDown = errorData.getCountDown();
-                }
-                mFoundBack.startCountdown(countDown, errorData.getDisableButtonText(), errorData.getButtonText());
+                bindCountDown(mFoundBack, errorData);
             }
         }
 
+    }
+
+    // Starts the full countdown the first time this error data is bound. Later binds go on with the
+    // time left and, once that has run out, show the button ready to be clicked.
+    private void bindCountDown(RenvoviaPrimaryButton button, ErrorData errorData) {
+        // Compared by identity: a new response starts its own countdown even with equal content.
+        if (errorData != mCountDownErrorData) {
+            int countDown = getFullCountDown(errorData);
+            mCountDownErrorData = errorData;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND;
+            button.startCountdown(countDown, errorData.getDisableButtonText(), errorData.getButtonText());
+            return;
+        }
+        // Rounded up, so the button never opens before the end time.
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (secondsLeft > 0) {
+            button.startCountdown(secondsLeft, errorData.getDisableButtonText(), errorData.getButtonText());
+            return;
+        }
+        button.setEnabled(true);
+        // Without a button text the go-to-homepage text stays.
+        if (!TextUtils.isEmpty(errorData.getButtonText())) {
+            button.setText(errorData.getButtonText());
+        }
+    }
+
+    // Falls back to the default when the error data gives no countdown.
+    private int getFullCountDown(ErrorData errorData) {
+        if (errorData.getCountDown() != null) {
+            return errorData.getCountDown();
+        }
+        return DEFAULT_COUNT_DOWN;
     }
 
     @Override
